Lists that load page by page can silently stop loading more. If a page load started by scrolling ends before the call that starts it has returned, the list still counts it as running. If a load started to fill a short screen throws, the error is only logged and the list again counts the load as running. In both cases later pages may never arrive. A load that has ended or never got going must not block later ones, whichever way it was started. An error raised while scrolling should still reach the caller, and one raised while filling the screen should still only be logged.

Everything here turns on isMoreLoading. Both places that start a page load test it first, and loadMoreTaskFinish sets it back to false. If the flag is true while no load is running, neither trigger can start another one, and the list looks as if it had reached its end. So the question for each trigger is whether it can leave the flag true with nothing left to clear it.

The scroll trigger can. It calls loadMoreTask and only afterwards sets isMoreLoading to true. That works when the result arrives later, in a callback. It fails when the subclass ends the load inside loadMoreTask itself, for instance because it decides at once that there is nothing to request and calls loadMoreTaskFinish. The finish call clears the flag, control returns, and the next statement sets it to true. The one call that should have cleared it has already been spent. Several subclasses do call loadMoreTaskFinish; whether any does so synchronously today still has to be checked, but nothing in loadMoreTask's signature forbids it.

The fill-the-screen trigger has the opposite order and the opposite gap. It sets the flag first, so a synchronous finish is handled correctly. But it runs inside a try whose catch block only logs the exception. If loadMoreTask throws before a request is under way, probably no callback will ever call loadMoreTaskFinish, and the flag stays true. The scroll trigger does not have that problem, because a throw there skips the assignment. Each path is right exactly where the other is wrong.

Take a scroll event with 20 items, 8 visible and the first visible at index 10. The remainder is 20 - 8 - 10 = 2, within the limit of 3, so with a next page available and the user scrolling, loadMoreTask runs. Suppose it calls loadMoreTaskFinish before returning. Under the present lines the flag goes false, then true, and the next qualifying event is turned away by !isMoreLoading. With the flag raised first it goes true, then false, stays false, and the next qualifying event can load.

For the other trigger, take a list where getCount and getChildCount are both 4 and haveNext is true. The condition holds, the flag becomes true, and loadMoreTask throws. At present the exception is logged and the flag remains true, so a later data change finds the same short list and does nothing. What I want is for the flag to be false again by the time the catch block logs, so that the next data change can try once more.

Swapping two statements in the scroll listener would fix the first case but would bring the second one into that path, since a throw would then leave the flag raised there too. Clearing the flag in the catch block would fix only the other path, and that block also receives exceptions from the check itself, which can occur when no load was started. I prefer one private method, startLoadMore, that both triggers use: it raises the flag, calls loadMoreTask, and lowers the flag in a finally block if the call did not complete normally. Using finally rather than catch means the exception carries on unchanged, so it still leaves onScroll as before and is still only logged in the delayed check.

Two consequences deserve thought. A subclass that ends its load synchronously without adding rows can now be asked again by the next scroll event, perhaps many times in one fling. That is what a cleared flag means, and it beats a list that never loads again. Also, if loadMoreTask throws after it has already sent a request, a second load could start while the first is in flight. I accept that, because keeping the flag raised would depend on a callback that may never come. The ordinary asynchronous case is unaffected: the flag stays true from the start until loadMoreTaskFinish.

A test should use a small subclass whose loadMoreTask can finish at once, throw, or leave the load open. It should pin down that a second qualifying scroll loads again after a synchronous finish, that a data change after a throw tries again, that a throw during scrolling still propagates, and that an open load still blocks both triggers. The comments that describe when the flag is set also need to match the new order.

@@ -30,6 +30,10 @@
      * Starts at 0 until resetPageIndex sets it to 1; each updateHaveNextStatus adds one.
      */
     private int pageIndex; // 当前展示第几页
+    /**
+     * True from just before loadMoreTask is called until loadMoreTaskFinish, or until loadMoreTask
+     * itself throws. While it is true neither trigger starts another load.
+     */
     private boolean isMoreLoading; // 正在加载
     /**
      * False until the first updateHaveNextStatus, so no page loads automatically before a first
@@ -44,6 +48,30 @@
 
     public abstract void loadMoreTask();
 
+    /**
+     * Both the scroll trigger and the fill-the-screen trigger start a load through this method.
+     * The flag is raised before loadMoreTask runs, so a subclass that ends its load before
+     * returning is not marked as loading again afterwards.
+     */
+    private void startLoadMore() {
+        isMoreLoading = true;
+        boolean started = false;
+        try {
+            loadMoreTask();
+            started = true;
+        } finally {
+            // A load that failed to start may never reach loadMoreTaskFinish, so the flag is
+            // lowered here. The exception itself still goes to the caller.
+            if (!started) {
+                isMoreLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the current load as ended. It may be called later from a callback, or directly from
+     * inside loadMoreTask.
+     */
     public void loadMoreTaskFinish() {
         isMoreLoading = false;
     }
@@ -121,9 +149,7 @@
                         && !isMoreLoading
                         && (totalItemCount - visibleItemCount - firstVisibleItem <= 3)
                     ) {
-                    loadMoreTask();
-                    // Set after loadMoreTask returns and stays true until loadMoreTaskFinish.
-                    isMoreLoading = true;
+                    startLoadMore();
                 }
             }
         });
@@ -144,17 +170,16 @@
                     // rows laid out on screen, so equal counts mean every row is visible.
                     try {
                         // When all rows fit on screen the user cannot scroll, so this fills the
-                        // screen by loading the next page without waiting for a scroll. This path
-                        // also sets isMoreLoading.
+                        // screen by loading the next page without waiting for a scroll.
                         if (haveNext
                                 && !isMoreLoading
                                 && listView.getCount() <= listView.getChildCount()) {
-                            isMoreLoading = true;
-                            loadMoreTask();
+                            startLoadMore();
                         }
                     } catch (Exception e) {
                         // Exceptions from the check or from loadMoreTask are logged at debug level
-                        // and not rethrown.
+                        // and not rethrown. If loadMoreTask threw, startLoadMore has already
+                        // lowered isMoreLoading, so a later change or scroll can try again.
                         Timber.d(e, "");
                     }
                 }, 200);
